Sending a voice answer gives the caller no sign of how far the recording's upload has got. On a slow connection, a screen can only show an endless spinner until the whole call ends. Callers of `postVoiceAnswer` should be able to follow, if they want to, how many bytes of the recording have been sent out of its total size. Callers that do not ask for this must see no difference.

`postVoiceAnswer` takes an id, a question id and a file, and its only output is the final `ApiResult`. The recording itself is wrapped by `file.asRequestBody` with the type `audio/mpeg` and handed to `api.postFileToS3`. That body copies the file into the request without telling anyone, so a caller has nothing to observe while the bytes go out. Of the requests in this method, this is the one whose duration grows with the length of the recording, so it is the one worth measuring.

The bytes pass through the body's `writeTo`, so that is where I can count them. I add an optional last parameter, `onProgress`, which receives the bytes sent and the total and defaults to null. A private helper, `voiceBody`, builds the same `asRequestBody` as today and returns it untouched when there is no callback. With a callback, it returns a `RequestBody` that takes its type and length from the plain body but copies the file in chunks, calling back after each one. Returning a `Flow` of states would also work, but it would change the return type that callers handle now. Reporting only which of the three requests is running would be simpler, yet it would say nothing during the long one.

For a 20000-byte recording, the present code sends the file and returns a result, with nothing in between. With a callback, and with each read filling the 8192-byte buffer, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000), then the result. Without a callback, the same file goes out through the plain body as before. An empty file gives no progress calls, because the first read already returns -1; this also means that a caller computing a percentage never divides by a zero total.

Some limits belong in the KDoc. OkHttp may write a body more than once, for example on a retry or when an interceptor reads it, so each pass starts counting from zero and the numbers can drop back. The callback runs on the thread that writes the request, probably one of OkHttp's own, so a screen has to switch to the main thread before touching views, and the callback should not throw. I prefer stating this over dispatching to the main thread here, because the repository does not otherwise decide where its callers work. Reaching the total also does not mean that the answer is stored: the upload can still fail, and the answer request only follows after it.

A test should write the body to an okio `Buffer` and check that the bytes equal the file's, that the sent values rise and end at the file length, and that type and length match the plain body. A second pass should start from zero again. A call with three arguments should still compile and send the file as it does now.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import timber.log.Timber
 import java.io.File
@@ -68,11 +70,48 @@
         post("Answer", Unit) { api.postTextAnswer("${BALEndPoints.appGroup}/questions/$id/answers/", PostAnswer(mapOf(questionId to answer))) }
 
     /**
+     * The recording as a request body. With onProgress set, the file is copied in chunks and the
+     * bytes written so far are reported after each one.
+     */
+    private fun voiceBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("audio/mpeg".toMediaType())
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a recorded answer: asks for a pre-signed upload form
      * (POST {appGroup}/questions/{id}/upload/), posts the file with the form's fields to its url,
      * then POST {appGroup}/questions/{id}/audio-answers/ with the file's get_url.
+     *
+     * onProgress follows the file upload only, in bytes. It runs on the thread that writes the
+     * request and must not throw. It starts again from the beginning if the file is written again.
      */
-    suspend fun postVoiceAnswer(id: Int, questionId: String, file: File): ApiResult<Any> = withContext(Dispatchers.IO) {
+    suspend fun postVoiceAnswer(
+        id: Int,
+        questionId: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<Any> = withContext(Dispatchers.IO) {
         val uploadResult = post("Voice upload") {
             api.postUploadVoice("${BALEndPoints.appGroup}/questions/$id/upload/", PostUpload(file.name))
         }
@@ -83,7 +122,7 @@
         // Each form field becomes a plain-text multipart part and is sent with the file part named
         // "file" to the form's url. The answer then points to the form's getUrl.
         val fields = upload.fields.mapValues { it.value.toRequestBody(MultipartBody.FORM) }
-        val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("audio/mpeg".toMediaType()))
+        val filePart = MultipartBody.Part.createFormData("file", file.name, voiceBody(file, onProgress))
         // Passing Unit as emptyBody lets an upload that comes back without a body still count as
         // Success.
         val s3Result = post("Voice file upload", Unit) { api.postFileToS3(upload.url, fields, filePart) }
